In the view model, each sentence or column call starts its own coroutine, and nothing keeps them in the order the screen made them. A slow getType for one type can overwrite typeList after a later request for another type, and getColumnEn has the same flaw. A getLove made right after updateSentence can read the old rows, and two quick updates of one sentence can be stored the wrong way round. Sentence calls should take effect in call order, as should getColumnEn calls, even if a call then waits for earlier ones. Signatures and published data stay the same.

The view model's header says that the writes post nothing and that a screen calls getType or getLove again to see a change. That contract only works if the second call runs after the first has finished. Today insertSentence, getType, updateSentence and getLove each have a body of the form launch { ... }, and so does getColumnEn. Every call gets a coroutine of its own, and none of them knows about the others.

The simplest failure is between two reads. Say a screen calls getType("a") and then getType("b"), and the query for "a" takes longer. Under the present lines the "b" coroutine reaches typeList.postValue first, then the "a" coroutine finishes and posts its rows on top. The user has chosen "b", yet typeList ends up holding the rows for "a" until something asks again. getColumnEn takes a type and posts into columnEn in the same way, so it has the same weakness.

The second failure is between a write and a read. With updateSentence(s) followed at once by getLove(), nothing makes the query wait for the update. If the query runs first, myLove receives the rows as they were before the change, and since updateSentence posts nothing, no later value corrects it. The third is between two writes: if a sentence is marked and quickly unmarked, the two updates can reach the table in either order, and the wrong state may be the one that stays. How often this happens depends on the dispatcher behind launch and on how the DAO runs its queries, which I still have to check. The ordering is not promised by anything in these functions, though, and it should be.

I considered cancelling the previous read when a new one arrives. That would deal with getType against getType, but it does nothing for a read that overtakes a write, and cancelling a write would be plainly wrong. It would also change what happens to the Job that an earlier caller holds, because that one would end cancelled instead of completing. Numbering the requests and dropping stale results has a similar gap: it protects the LiveData but not the stored rows.

Refreshing typeList and myLove after every write is another way out, but it reverses the documented rule that writes post nothing, and observers would get values they never asked for. Waiting in call order covers all three failures with one idea and leaves that rule alone, so I go that way.

The mechanism is a small inner class, CallQueue, that remembers the Job of the newest call. Its add function takes that Job, launches a coroutine that joins it and then runs the block, and stores the new Job as the newest. The link is made at the moment of the call and not when the coroutine happens to start, so the order is fixed even if the dispatcher starts coroutines in a different one. That is why I prefer it to a mutex taken inside the coroutine, where the order would depend on which coroutine gets there first.

With this in place, getType("a") then getType("b") gives a definite result: the second coroutine waits for the first, "a" is posted before "b", and typeList settles on the rows for "b". For updateSentence(s) then getLove(), the query starts only once the update has ended, so myLove reflects the new state. Two updates in a row are stored in the order they were made. If a screen passes the same entity object twice after altering it, the last write still stores its latest state.

I use two queues. Sentence reads and writes share one, because they depend on each other; getColumnEn has its own, so a column query is never held up by sentence work. getColumnEnAll_2 and getDayDialogue_2 stay outside, since neither takes a type that a later call could supersede. The price is that a getLove now also waits for an earlier getType, even though the two do not conflict. These are probably short local queries, so I accept that in exchange for one simple rule.

Some edges need care. join returns normally when the earlier job has failed or been cancelled, so the queue itself does not get stuck behind a bad call. If someone cancels a call that is still waiting, the call after it can start before the older work has finished; I note that in the class comment instead of adding machinery for it. The stored Job is not guarded against several threads, which is fine as long as screens call from the main thread, and the comment states that condition too.

For callers, every function keeps its name, parameters and Job result, and the constructor that takes the dao and the owner is untouched, so the activity, the fragment and the factory that build this view model need nothing new. A test should use a DAO stand-in whose first query is held back, call getType for two types, release the first, and check that typeList ends on the second. Another should hold back an update and check that getLove does not query until it completes, and a third that two updates arrive in call order.

@@ -1,8 +1,9 @@
 /*
  * Loads column and sentence rows through the DAO and a daily dialogue over the network, publishing
  * each result in its own MutableLiveData for a screen to observe. DAO calls run inside launch
- * coroutines, and the writes post nothing, so a screen calls getType or getLove again to see a
- * change.
+ * coroutines. Sentence calls take effect in the order they are made, and so do getColumnEn calls;
+ * getColumnEnAll_2 and getDayDialogue_2 are not queued. The writes post nothing, so a screen calls
+ * getType or getLove again to see a change, and that read waits for the write made before it.
  */
 package com.evraria.module_main.viwemoel
 
@@ -16,6 +17,7 @@
 import com.evraria.module_main.entity.SentenceEntity
 import com.evraria.module_main.net.DayDialogueNetUtils
 import com.evraria.module_main.room.RenvoVikDao
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RenvoVikViewModel(private val dao: RenvoVikDao, private val lifecycleOwner: LifecycleOwner) : BaseViewModel() {
@@ -26,6 +28,11 @@
     val myLove = MutableLiveData<List<SentenceEntity>>()
     val dayDialogue = MutableLiveData<DayDialogueEntity>()
 
+    // Sentence reads and writes share one queue, because a read has to see the writes made before
+    // it. Column reads do not depend on them and have a queue of their own.
+    private val sentenceCalls = CallQueue()
+    private val columnCalls = CallQueue()
+
 
     //获取类别
     fun getColumnEnAll_2() = launch {
@@ -35,28 +42,52 @@
     }
 
     //获取对应类别
-    fun getColumnEn(type: String) = launch {
+    // Queued, so columnEn ends up with the type asked for last.
+    fun getColumnEn(type: String) = columnCalls.add {
         val columnEnType = dao.getColumnEnType(type)
         columnEn.postValue(columnEnType)
     }
 
 
     //收藏每日一句
-    fun insertSentence(newSentence: SentenceEntity) = launch {
+    fun insertSentence(newSentence: SentenceEntity) = sentenceCalls.add {
         dao.insertSentence(newSentence)
         LogUtils.json("每日句子收藏")
     }
 
-    fun getType(type: String) = launch {
+    // Queued, so typeList ends up with the type asked for last.
+    fun getType(type: String) = sentenceCalls.add {
         typeList.postValue(dao.getType(type))
     }
 
-    fun updateSentence(newSentence: SentenceEntity) = launch {
+    // Queued, so quick changes to one sentence are stored in the order they were made.
+    fun updateSentence(newSentence: SentenceEntity) = sentenceCalls.add {
         dao.updateSentence(newSentence)
     }
 
-    fun getLove() = launch {
+    fun getLove() = sentenceCalls.add {
         myLove.postValue(dao.getLove())
+    }
+
+    /**
+     * Runs DAO calls one at a time, in the order they are added. Each call joins the one before
+     * it, and join returns however that one ended, so a failed call does not block the queue.
+     * Cancelling a call that is still waiting lets the next one start early.
+     * Add from the main thread only, since last is not guarded.
+     */
+    private inner class CallQueue {
+        private var last: Job? = null
+
+        fun add(block: suspend () -> Unit): Job {
+            // Taken here and not in the coroutine, so the order is that of the calls.
+            val previous = last
+            val job = launch {
+                previous?.join()
+                block()
+            }
+            last = job
+            return job
+        }
     }
 
 
